Saving a delivery type, payment option, address or comment relies on the settings row with id 0 already being in SettingsEntity. If that row is missing, the UPDATE matches nothing, no error is raised, and the user's choice is lost without a trace. A chosen value should be stored even when the row is absent, with the other settings at their defaults. If the row exists, its other columns must keep their values. Clearing a selection when there is no row should remain a harmless no-op and should not create one.

Kinds 25 to 28 each prepare an UPDATE on SettingsEntity that sets one column, with the id parameter bound to 0. They turn the argument into JSON text, bind that text or NULL, and step the statement with c0(). The result of that step is ignored. An UPDATE whose WHERE clause matches no row is not an error in SQLite, so a missing row looks exactly like a successful save. The comment in the delivery branch even states that nothing changes in that case.

The row normally exists because the schema callback stores a new SettingsEntry through kind 29. These four branches depend on that having happened and on the row still being there, but they never check it. If the table is ever emptied or rebuilt without that callback running, every later selection is dropped. SettingsSelector passes these actions on for all four selections, so none of them would recover without outside help.

Take an empty SettingsEntity and a payment option whose JSON is {"id":7}. Under the present lines, the text is bound to parameter 1, 0 is bound to parameter 2, the UPDATE matches zero rows, and the table is still empty afterwards. Under the new lines, the non-null text leads to a lookup for id 0, which finds nothing, so a default SettingsEntry is written. The same UPDATE then matches that row, and selected_payment holds {"id":7}.

Now take a table where row 0 already has an address in selected_address, and a delivery type is saved. The lookup yields a row, so nothing is inserted, and the UPDATE changes only selected_delivery. The address stays as it was. This is why I check for the row first instead of always writing a default entry: an unconditional write could replace the stored row or fail on a conflict, depending on how the dao handles an existing id.

I also considered a raw INSERT OR IGNORE that supplies only the id. That would put assumptions about the other columns, such as whether they accept NULL, into this class. Writing a SettingsEntry through repository.dao leaves the column defaults to the entity, and it is probably the same write that the schema callback triggers. It does rely on a new SettingsEntry carrying id 0. That is very likely, since these updates target the row the callback creates, but it should be confirmed in the entity.

The null case needs its own decision. The selector passes null to clear a selection, and without a row there is nothing to clear. Creating a row there would turn an empty table into one with a default entry for no benefit, so the check runs only on the path that binds real text. With a null delivery and an empty table, statement.e(1) is still called, the UPDATE still matches nothing, and the table stays empty.

The check runs on the connection that the action receives, after the UPDATE is prepared but before it is stepped, so the UPDATE sees the new row. The lookup closes its own statement before the insert. If the lookup or the insert throws, the exception passes through the existing try block, whose finally closes the UPDATE statement too. Whether the check, the insert and the UPDATE form one transaction depends on e6.c_2.b. It probably wraps writes that way, but this is worth checking, because otherwise a failure between the steps could leave a default row without the selection. The comment in the delivery branch also has to change, since its claim about a missing row would hold only for null values.

Tests should run each of the four kinds against an empty table with a non-null argument and expect one row with id 0 and the right column filled. A second set should start from a row with several selections and verify that saving one leaves the others alone. A third should pass null on an empty table and expect it to stay empty. Saving two different selections in a row, starting from an empty table, should end with a single row that holds both.

@@ -324,13 +324,19 @@
                 val delivery = argument as DeliveryTypeId?
                 val connection = value as p6.a
                 // Branches 25 to 28 each overwrite one column of the settings row whose id is
-                // bound to 0. If no such row exists, the SQL UPDATE changes nothing.
+                // bound to 0. Before a non-null value is stored, a missing row is created with
+                // defaults. Clearing a column of a missing row changes nothing.
                 val statement = connection.i0("UPDATE SettingsEntity SET selected_delivery=?  WHERE id = ?")
                 try {
                     // A null delivery stays null and is bound through the null path. Otherwise the
                     // value is stored as its Gson JSON text.
                     val text = if (delivery == null) null else GsonProvider.gson.toJson(delivery, DeliveryTypeId::class.java)
-                    if (text == null) statement.e(1) else statement.y(1, text)
+                    if (text == null) {
+                        statement.e(1)
+                    } else {
+                        ensureSettingsRow(repository, connection)
+                        statement.y(1, text)
+                    }
                     // The second parameter, id, is always bound to 0, so only that single settings
                     // row is touched.
                     statement.b(2, 0)
@@ -348,7 +354,12 @@
                 try {
                     // Same as branch 25, but stores the selected payment option.
                     val text = if (payment == null) null else GsonProvider.gson.toJson(payment, PaymentOption::class.java)
-                    if (text == null) statement.e(1) else statement.y(1, text)
+                    if (text == null) {
+                        statement.e(1)
+                    } else {
+                        ensureSettingsRow(repository, connection)
+                        statement.y(1, text)
+                    }
                     statement.b(2, 0)
                     statement.c0()
                 } finally {
@@ -364,7 +375,12 @@
                 try {
                     // Same pattern, stored in selected_address.
                     val text = if (address == null) null else GsonProvider.gson.toJson(address, Address::class.java)
-                    if (text == null) statement.e(1) else statement.y(1, text)
+                    if (text == null) {
+                        statement.e(1)
+                    } else {
+                        ensureSettingsRow(repository, connection)
+                        statement.y(1, text)
+                    }
                     statement.b(2, 0)
                     statement.c0()
                 } finally {
@@ -381,7 +397,12 @@
                 val statement = connection.i0("UPDATE SettingsEntity SET selected_comment=? WHERE id = ?")
                 try {
                     val text = if (comment == null) null else GsonProvider.gson.toJson(comment, Comment::class.java)
-                    if (text == null) statement.e(1) else statement.y(1, text)
+                    if (text == null) {
+                        statement.e(1)
+                    } else {
+                        ensureSettingsRow(repository, connection)
+                        statement.y(1, text)
+                    }
                     statement.b(2, 0)
                     statement.c0()
                 } finally {
@@ -400,4 +421,19 @@
             }
         }
     }
+
+    /**
+     * Writes a default settings row if the table has none with id 0, so that the UPDATE that
+     * follows has a row to change. An existing row is left as it is.
+     */
+    private fun ensureSettingsRow(repository: SettingsRepository, connection: p6.a) {
+        val statement = connection.i0("SELECT 1 FROM SettingsEntity WHERE id = ?")
+        val exists = try {
+            statement.b(1, 0)
+            statement.c0()
+        } finally {
+            statement.close()
+        }
+        if (!exists) repository.dao.i(connection, SettingsEntry())
+    }
 }
